A cycling sensor may send wheel data and crank data in separate measurement packets. Today the listener then gets 0 for whichever kind a packet leaves out, so both readings keep dropping to zero while the rider is still pedalling. A packet that lacks one kind of data should leave that reading at its last known value. A kind of data that stops arriving must still fall to 0 after a few seconds, and a new connection must not start with old readings. Packets that carry both kinds, and the parsers that CoachSmartSensor shares, should behave as they do now.

Every measurement packet that reaches onCharacteristicReceived while a listener is set leads to one moveTo call with two arguments, the results of parseWheelData and parseCrankData for that same packet. The comment above the call states the rule that causes the trouble: a parser returns 0 when its flag bit is clear. A missing field and a measured value of zero therefore look the same to the listener.

For a sensor that puts both fields in every packet this is harmless. For one that alternates them, each packet overwrites one good reading with 0. Suppose a packet with flags 1 arrives at 10000 ms and its wheel value works out to 210. One with flags 2 arrives at 11000 ms with a crank value of 85, and another with flags 1 arrives at 12000 ms with a wheel value of 212. The listener now gets (210, 0), then (0, 85), then (212, 0). Nothing has stopped turning, yet both readings flicker.

The class has to remember the last value of each kind and replace it only when a packet really carries that kind. The same three packets should give (210, 0), (210, 85) and (212, 85). The crank value in the first call is still 0, which is right, because no crank data has arrived by then.

The decision cannot rest on the parser result. Treating 0 as absent would also hold the old value when the calculator reports a real 0, so a rider who stops would seem to keep pedalling. I therefore read the flags byte in onCharacteristicReceived, at offset 0 with format 17, and test bit 0 for wheel data and bit 1 for crank data. A parser runs only when its bit is set, and whatever it returns is stored, including 0.

I considered changing the parsers to return null, or the previous value, when the data is absent. CoachSmartSensor calls parseCrankData with its own crankResolver and takes the result as its cadence, so a different return type or meaning would reach that class as well. Keeping the memory in CadenceSensor leaves the shared functions alone. The price is that the two flag tests appear in the packet handler as well as being the parsers' concern, which I accept for two short conditions.

Holding a value without a limit would swap one wrong reading for another. If the crank part of a sensor goes silent while wheel packets continue, the last cadence would stay up for the rest of the ride. Each held value therefore carries the time it was stored, and it counts only while its age is at most HOLD_MILLIS, which is 3000. In the example, a wheel packet at 14000 ms still comes with crank 85, because that value is exactly 3000 ms old. At 14001 ms the crank argument is 0.

Three seconds is a judgement. Sensors of this kind probably notify about once a second, so strict alternation refreshes each field about every two seconds, and the limit leaves some room for a late packet. A longer limit would hide a silent crank for longer, while one of two seconds would bring the flicker back with a little jitter. A named constant in the companion object makes it easy to adjust once real devices have been tried.

For the timestamps I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction during a ride could otherwise expire a fresh value or keep an old one alive. The time is read once per packet and used both for storing and for looking up. A packet with flags 3 therefore stores both values and reads them back at age 0, and the listener gets exactly what the parsers returned, as today.

The expiry is checked only when a packet arrives. If the sensor falls completely silent, moveTo is not called and the listener keeps its last pair, which is also what happens now. A timer that pushes zeros would be a different feature with its own threading questions, so I leave it out. One small difference remains for a packet with neither bit set: it gives (0, 0) today, and it will repeat the held values until they expire.

Reconnecting needs care too, because the same object may be used for a second connection within three seconds, and a value from the earlier one should not appear beside the first new packet. I clear both held readings at the top of onServicesReady, before notifications are turned on, so no packet of the new connection can be handled ahead of the reset. Clearing in disconnect as well would add nothing, and it might run on a different thread from the packet callback.

The value, its timestamp and the age rule belong together, and wheel and crank need them in the same form, so a small private nested class holds them and CadenceSensor has one instance for each kind. The constructor and the order of the moveTo arguments stay the same, so LocalSensorWrapper, which passes an address, null and a listener, is unaffected. The header comment needs to describe the holding, and to say that CoachSmartSensor still gets 0 for missing data.

A test should drive onCharacteristicReceived with a controlled clock and a recording listener. It should pin the alternating sequence, the boundary at 3000 and 3001 ms, a packet with flags 3 passing both parser results straight through, and a wheel-only sensor always giving crank 0. It should also check that a present field whose calculator returns 0 replaces the held value at once, and that a call to onServicesReady between two packets resets the other reading to 0.

@@ -1,14 +1,17 @@
 /*
  * Connects to a Bluetooth cycling speed and cadence sensor and turns on measurement notifications
  * once services are ready. For each measurement packet it passes a wheel value and a crank value
- * to the listener's moveTo. Wheel and crank each have their own CadenceCalculator, which is fed
- * only its own counter across packets. CoachSmartSensor also calls the companion parsers, passing
- * in its own calculator.
+ * to the listener's moveTo. When a packet leaves out one kind of data, the last value of that kind
+ * is passed again until it is older than HOLD_MILLIS, and 0 after that. Wheel and crank each have
+ * their own CadenceCalculator, which is fed only its own counter across packets. CoachSmartSensor
+ * also calls the companion parsers, passing in its own calculator. The parsers hold nothing and
+ * return 0 for missing data.
  */
 package app.ble
 
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.os.SystemClock
 import app.drawing.DrawCommands
 import org.mibevel.lib.utils.shared.PreferenceStore
 
@@ -20,6 +23,11 @@
     private val wheelResolver: CadenceCalculator = CadenceCalculator()
     private val crankResolver: CadenceCalculator = CadenceCalculator()
 
+    // The latest value of each kind, kept because a sensor may send wheel and crank data in
+    // separate packets.
+    private val wheelReading: HeldReading = HeldReading()
+    private val crankReading: HeldReading = HeldReading()
+
     init {
         this.sensorListener = sensorListener
     }
@@ -29,6 +37,9 @@
 
     override fun onServicesReady(supported: Boolean) {
         super.onServicesReady(supported)
+        // Values from an earlier connection must not show up next to the first new packet.
+        this.wheelReading.clear()
+        this.crankReading.clear()
         if (supported) {
             this.enableNotifications(
                 true,
@@ -38,11 +49,21 @@
     }
 
     override fun onCharacteristicReceived(characteristic: BluetoothGattCharacteristic) {
-        // Both values come from the same packet. A parser returns 0 when its flag bit is clear.
         if (this.sensorListener != null && characteristic.getUuid() == BleUuids.cscMeasurementCharacteristic) {
+            val now = SystemClock.elapsedRealtime()
+            // A parser returns 0 when its flag bit is clear, which looks the same as a measured 0.
+            // The flags are therefore checked here, and only data that is present replaces a held
+            // value.
+            val flags = characteristic.getIntValue(17, 0)
+            if ((flags and 1) == 1) {
+                this.wheelReading.store(parseWheelData(characteristic, this.wheelResolver), now)
+            }
+            if ((flags and 2) == 2) {
+                this.crankReading.store(parseCrankData(characteristic, this.crankResolver), now)
+            }
             this.sensorListener!!.moveTo(
-                parseWheelData(characteristic, this.wheelResolver),
-                parseCrankData(characteristic, this.crankResolver)
+                this.wheelReading.valueAt(now),
+                this.crankReading.valueAt(now)
             )
         }
     }
@@ -67,7 +88,34 @@
         super.disconnect()
     }
 
+    /**
+     * The last value of one kind of data and the time it was stored. All times are taken from
+     * SystemClock.elapsedRealtime, so a change of the wall clock has no effect.
+     */
+    private class HeldReading {
+        private var value: Int = 0
+        private var storedAt: Long = 0L
+
+        fun store(newValue: Int, now: Long) {
+            this.value = newValue
+            this.storedAt = now
+        }
+
+        fun valueAt(now: Long): Int {
+            return if (now - this.storedAt <= HOLD_MILLIS) this.value else 0
+        }
+
+        fun clear() {
+            this.value = 0
+            this.storedAt = 0L
+        }
+    }
+
     companion object {
+        // How long a value stays valid while packets arrive without that kind of data. It has to
+        // span the gap between two packets of the same kind when wheel and crank data alternate.
+        private const val HOLD_MILLIS = 3000L
+
         fun parseCrankData(
             characteristic: BluetoothGattCharacteristic,
             crankDataResolver: CadenceCalculator,
